Changing pages on the program list screen does more work than it needs to. While the user swipes, the tab indicator forces a new layout pass on every scroll callback, which can cost frames on slower devices. Moving to a page that is not yet current also recolours all five tab icons and labels twice. Swiping should move the indicator without laying the screen out again, and each tab change should update the highlight once. Indicator positions, the highlighted tab, the starting tab and a repeated request for the current tab should all behave as they do today.

The hot path here is onPageScrolled, which ViewPager calls for practically every frame of a drag or settle. Today it fetches the indicator's FrameLayout.LayoutParams, writes a new leftMargin and calls setLayoutParams. That last call requests a layout, so each frame of a swipe schedules a measure and layout pass from the root down just to shift one small view sideways. The indicator's size never changes during a swipe, so nothing in that pass is useful.

The second cost is in clickBntShow. It calls clickBtn first and then viewPager.setCurrentItem. When the requested page is not the current one, the pager reports the change through onPageSelected, which calls clickBntShow with the same position, so clickBtn runs again over the same five icons and five labels. The nested setCurrentItem does nothing because the pager is already there, which is why this doesn't loop. The doubled work lands just as the pager starts to move, and clickBtn probably loads drawables, so it is a poor moment to do it twice.

For the indicator I use setTranslationX. Translation is a render property: changing it invalidates drawing but asks for no layout. Skipping setLayoutParams when the margin is unchanged would help very little, since during a drag the margin differs on almost every callback. The offset is still cut to whole pixels with the int cast, so the indicator stops at the same positions. On a 1080 px display with 5 tabs the indicator is 216 px wide. On page 1 with an offset of 0.5 the present lines give a leftMargin of 324 and a layout request; the new lines give a translation of 324 and no layout request. At page 4 with offset 0 both give 864.

Two details follow from that. The margin used to be overwritten on every scroll, so any left margin set in the layout file disappeared at the first callback. With translation such a margin would be added to the offset, so InitView now sets it to 0 along with the width. The callback also multiplied by indicator.getWidth(), which is 0 until the view has been laid out. I keep the computed width in a final local that the listener captures, so an early callback, such as one raised while the pager places a starting page, already has the right number.

For the highlight I considered remembering the last highlighted index in a field and returning early when it repeats. That adds state that has to agree with the pager, and it would also stop a request for the current tab from replaying its fade. Asking the pager is simpler. If getCurrentItem differs from buttonIndex, clickBntShow only moves the pager and returns; onPageSelected then calls back with the settled index, which now equals the current item, and clickBtn runs once. If they are already equal, it goes straight to clickBtn, as now.

Take a request for page 2 while page 0 is current. At present clickBtn runs with 2, the pager moves, onPageSelected(2) arrives and clickBtn runs with 2 again. Under the new lines the pager moves first, onPageSelected(2) arrives and clickBtn runs once. ViewPager updates its current item before notifying the listener and does so inside the setCurrentItem call, even before the first layout, so the highlight still changes in the same turn. A request for 0 while on 0 runs clickBtn once both before and after.

An index beyond the last page also behaves as before. The pager clamps it to the last page and reports that page, so the highlight comes from the clamped position. Swipes already reached clickBntShow with the current item and still highlight once. The comments on clickBntShow and onPageSelected need new wording, because onPageSelected now triggers the highlight for every real page change and not only for swipes.

A test should pin the translation for a given position and offset, check that scrolling requests no layout on the indicator, and check that a page change highlights the right tab once. One thing still to check is that the indicator's parent spans the full display width in the layout file. A margin could stretch a parent that wraps its content, while translation cannot. It is probably full width, since the indicator is sized as a fraction of the display.

@@ -149,17 +149,22 @@
 		}
 	}
 	/**
-	 * Single entry point for changing tabs. It highlights tab buttonIndex and moves the pager to
-	 * it, and is used by tab clicks, the "from" extra and swipes (through onPageSelected).
+	 * Single entry point for changing tabs, used by tab clicks, the "from" extra and swipes
+	 * (through onPageSelected). If buttonIndex is not the current page, this only moves the pager.
+	 * The page change then comes back here through onPageSelected and does the highlighting, so
+	 * the icons and labels are recolored once per tab change instead of twice.
 	 */
 	public void clickBntShow(int buttonIndex) {
+		if (viewPager.getCurrentItem() != buttonIndex) {
+			viewPager.setCurrentItem(buttonIndex);
+			return;
+		}
 		clickBtn(calendar_zeri_changyong_btn, calendar_zeri_marry_btn,
 				calendar_zeri_life_btn, calendar_zeri_build_btn,
 				calendar_zeri_business_btn, calendar_zeri_changyong_text,
 				calendar_zeri_marry_text, calendar_zeri_life_text,
 				calendar_zeri_build_text, calendar_zeri_business_text,
 				buttonIndex);
-		viewPager.setCurrentItem(buttonIndex);
 	}
 	/**
 	 * Each case gives the chosen tab its TransitionDrawable and red label, and resets the other
@@ -362,7 +367,11 @@
 				.getLayoutParams();
 		// The indicator is one tab wide. For example, a 1080 px display with 5 tab children gives
 		// a 216 px indicator.
-		indicatorLayoutParams.width = DisplayUtil.getDisplaySize(this).width  / tab_layout.getChildCount();
+		final int indicatorWidth = DisplayUtil.getDisplaySize(this).width  / tab_layout.getChildCount();
+		indicatorLayoutParams.width = indicatorWidth;
+		// onPageScrolled places the indicator by translation alone. A left margin from the layout
+		// file would be added to that offset, so it is cleared here.
+		indicatorLayoutParams.leftMargin = 0;
 		indicator.setLayoutParams(indicatorLayoutParams);
 		// Each child of tab_layout scrolls the pager to its own position with animation. The
 		// resulting page change then updates the tab highlight through onPageSelected.
@@ -397,19 +406,18 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator
-						.getLayoutParams();
-				// The margin follows the scroll position. On page 1 halfway toward page 2 (offset
-				// 0.5) with a 216 px indicator, the margin is (1 + 0.5) * 216 = 324 px.
-				params.leftMargin = (int) ((position + positionOffset * 1) * indicator
-						.getWidth());
-				indicator.setLayoutParams(params);
+				// The translation follows the scroll position. On page 1 halfway toward page 2
+				// (offset 0.5) with a 216 px indicator, it is (1 + 0.5) * 216 = 324 px. This runs
+				// for every scroll frame, and unlike a margin change, a translation does not
+				// request a layout pass.
+				indicator.setTranslationX((int) ((position + positionOffset) * indicatorWidth));
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab highlight in sync when the page changes by swiping, not only by
-				// tab clicks.
+				// Every page change ends up here, whether it came from a swipe, a tab click or the
+				// "from" extra. The pager is already on this position, so clickBntShow goes
+				// straight to the highlight.
 				clickBntShow(position);
 			}
 		});
